The screen that lists all shop classes always shows every top-level class with its full grid of children. When a class has many children, the user has to scroll past the whole grid to reach the next class, and nothing can be put out of the way.

Let the user tap a class name to fold its grid away and tap it again to bring it back. A folded class should show in brackets after its name how many children it hides. Everything starts unfolded, as today, and folded classes should stay folded when the screen is recreated, for instance on rotation.

Each row of this list is a top-level class with a grid of its direct children under it. When a row has children, the bind makes pre_layout visible and gives it a fresh adapter over mListChild, so the grid is always open. The only tap the screen describes is the one on a child, which opens SaleGoodsListActivity. For a class with a handful of children that is fine; for one with forty, the next heading sits a long way down.

The natural control is the heading itself, all_type_mode, which is already a TextView in the row and carries the row's accent colour. Nothing in the class description gives a tap on it any meaning, so I can use it without taking anything away. A separate arrow icon would need a layout change and a drawable, which is more than this need justifies.

The fold state cannot live in the row views. The list reuses them, so a hidden grid would reappear under some other class after scrolling. I keep it in the activity as a list of ids, mFoldedIds, and every bind reads it. Row position would be a poorer key, because the server decides the order and a position could point to a different class after a new fetch. The id is turned into a String by prefixing the empty string, so the stored value is a String whatever type the model returns.

I choose an ArrayList over a set because it goes straight into the saved instance state through putStringArrayList. The number of folded rows is at most the number of top-level classes, so a linear contains on each bind costs nothing worth mentioning. Toggling uses the boolean that remove returns: if the id was there it is gone now, and if it was not, it is added.

On a tap I update only the tapped row and do not ask the adapter to rebind everything. A bind rescans the whole of mList for children and builds a new grid adapter, and doing that for every row on screen just to hide one grid is wasteful. The tap listener therefore keeps the row's ViewHolder and calls the same showFoldState method that the bind calls. One method decides both the grid's visibility and the heading text, so the two paths cannot drift apart. The holder parameter of the outer convert has to become final for the listener to capture it, which does not alter the override.

A concrete case: a row with id "12", named "Food", with three children. Under the present lines its grid is set to VISIBLE on every bind and there is no state that could make it otherwise. Under the new lines mFoldedIds starts empty, so the first bind also gives VISIBLE and the heading "Food". After one tap the list holds "12", the grid is GONE and the heading reads "Food (3)". After a second tap the list is empty again, the grid is back and the heading is "Food".

Suppose that row is folded and then scrolled out of sight, and its view is reused for a class with id "15" that nobody has folded. The bind calls showFoldState with the new item, finds no "15" in the list, makes the grid visible and writes the plain name. It also installs a new tap listener that captures the new item and its count, so a later tap acts on "15" and not on "12". Scrolling back to "12" gives the folded form again, because the id is still in the list.

The branch for a row without children hides the grid as before. Such a row should not turn up, since only entries with at least one direct child are kept, but a reused view could still carry the listener of an earlier row. A tap there would write the earlier class's name into the wrong heading. I clear the listener in that branch, which costs one call and keeps the two branches consistent.

Recreation is the other half. Without saving anything, a rotation would probably build a new activity with an empty list, and every fold would be lost. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, each after calling super. The restored list replaces the field only if it is present. The platform calls the restore step after onStart, while a ListView binds its rows during layout, which comes later still, so the first bind should already see the restored ids and needs no refresh. That rests on the usual order of lifecycle calls, and how BaseActivity drives its own setup is still worth a quick check.

An id may stay in the list after the server stops sending that class. It then matches no row and has no effect, so I do not prune it. The state is deliberately limited to this instance of the screen and its recreations; opening the screen afresh starts with everything unfolded, which is what users get now.

For callers nothing moves. SaleMainActivity starts this screen with a plain Intent for the class, and there is no new extra that it would have to supply. An existing test opens the activity too, and as long as it taps no heading it should meet the same open grids as before. Tapping a child keeps its listener on the grid, apart from the heading's listener, and a folded grid simply offers no children to tap.

A test should load one class with three children and check the grid is visible and the heading has no count, then tap the heading and expect the hidden grid and the "(3)" suffix, then tap again and expect the starting state. A second test should fold one of two classes and check that the other stays open. A third should fold a class, recreate the activity and confirm that after the response arrives the same class is still folded. Binding a used row view to an unfolded class deserves a check as well, since reuse is where this kind of state usually goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Fetches every shop class in one request, keeps the top-level entries (pid "0") that have at
  * least one direct child, and lists each as a colour-accented row holding a grid of its children.
+ * Tapping a row's name folds its grid away or brings it back; a folded row shows how many children
+ * it hides, and folded rows stay folded when the screen is recreated.
  * Tapping a child opens SaleGoodsListActivity with that child's id, name and pid. The fetched list
  * mList is shared with the row adapter, which rescans it for children every time a row is bound.
  * The pending request is kept in a field so onDestroy can cancel it.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +61,15 @@
      * Row accents cycle through these by position, e.g. row 6 uses 6 % 5 = 1, the second colour.
      */
     private String[] colors = {"#E2834A","#50B41F", "#8462AC", "#778590","#E1B64F"};
+    /**
+     * Key of the folded ids in the saved instance state.
+     */
+    private static final String STATE_FOLDED_IDS = "foldedIds";
+    /**
+     * Ids of the rows whose grid is folded away. Kept by id rather than in the row views, because
+     * the list reuses those views for other rows. Empty at first, so every grid starts open.
+     */
+    private ArrayList<String> mFoldedIds = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -105,8 +117,8 @@
                         if (NotNull.isNotNull(mListParentResult)) {
                             mAdapter = new CommonAdapter<AllTypeModel>(context, mListParentResult, R.layout.alltype_list_item) {
                                 @Override
-                                public void convert(ViewHolder helper, final AllTypeModel item) {
-                                    // Built fresh on every bind and captured by the click listener
+                                public void convert(final ViewHolder helper, final AllTypeModel item) {
+                                    // Built fresh on every bind and captured by the click listeners
                                     // below, so a grid position always indexes this same list.
                                     final List<AllTypeModel> mListChild = new ArrayList<AllTypeModel>();
                                     helper.getView(R.id.view_line).setBackgroundColor(Color.parseColor(colors[helper.getPosition() % colors.length]));
@@ -120,7 +132,16 @@
                                         }
                                     }
                                     if (NotNull.isNotNull(mListChild)) {
-                                        helper.getView(R.id.pre_layout).setVisibility(View.VISIBLE);
+                                        showFoldState(helper, item, mListChild.size());
+                                        helper.getView(R.id.all_type_mode).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // Only this row changes, so it is updated in place
+                                                // instead of rebinding the whole list.
+                                                toggleFold(item);
+                                                showFoldState(helper, item, mListChild.size());
+                                            }
+                                        });
                                         ((GridViewMeasure) helper.getView(R.id.pre_layout)).setAdapter(new CommonAdapter<AllTypeModel>(context,mListChild,R.layout.all_type_text){
                                             @Override
                                             public void convert(ViewHolder holder, AllTypeModel sonItem) {
@@ -143,6 +164,8 @@
                                         });
                                     }else {
                                         helper.getView(R.id.pre_layout).setVisibility(View.GONE);
+                                        // A reused row view may still carry another row's listener.
+                                        helper.getView(R.id.all_type_mode).setOnClickListener(null);
                                     }
                                 }
                             };
@@ -168,6 +191,46 @@
     protected void initListeners() {
     }
 
+    /**
+     * Folds the row of the given entry if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(AllTypeModel item) {
+        String id = "" + item.getId();
+        if (!mFoldedIds.remove(id)) {
+            mFoldedIds.add(id);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a row according to mFoldedIds. The name of a folded row is
+     * followed by the number of children it hides, e.g. "name (3)".
+     */
+    private void showFoldState(ViewHolder helper, AllTypeModel item, int childCount) {
+        if (mFoldedIds.contains("" + item.getId())) {
+            helper.getView(R.id.pre_layout).setVisibility(View.GONE);
+            helper.setText(R.id.all_type_mode, item.getClassName() + " (" + childCount + ")");
+        } else {
+            helper.getView(R.id.pre_layout).setVisibility(View.VISIBLE);
+            helper.setText(R.id.all_type_mode, item.getClassName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, mFoldedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound during layout, which comes after this, so they see the restored ids.
+        ArrayList<String> foldedIds = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+        if (foldedIds != null) {
+            mFoldedIds = foldedIds;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
